The code that fills in the device's daylight-saving rule is hard to read. One calendar variable stands for the start date and then the end date, and the week index, weekday and hour shift come from bare arithmetic that needs comments to decode. Make this section say plainly what each value means, so start and end cannot be mixed up. The values sent to the device must stay exactly the same.

When the phone has daylight saving, this block turns a begin date and an end date into month, hour, week index and weekday fields on the config's origin. It does so with a single local called calendar, which is created for dstBeginDate and later reassigned for dstEndDate. Every field line that reads a date therefore uses the same variable on the right-hand side, and only its position decides which date it takes. If a start line were moved below the reassignment, it would still compile and would quietly take the end date.

The arithmetic has a similar problem. The week index is (day of month - 1) / 7 + 1, written out twice, the weekday subtracts a bare 1, and the shift in hours divides by 1000 * 60 * 60. Each is correct, but each restates something the standard library already names. Calendar.DAY_OF_WEEK_IN_MONTH is defined as exactly that week index, Calendar.SUNDAY is the 1 being subtracted, and TimeUnit converts milliseconds to hours. I give each date its own calendar, beginCalendar and endCalendar, and use those names for the values.

I considered a shared helper for the two halves, but they write to differently named fields and move the hour in opposite directions, so it would need to return several values or take a flag. Moving to java.time would read well too, but it depends on the minimum Android version or on desugaring, which would have to be checked first. Staying with Calendar avoids that question; the only new dependency is the import of TimeUnit.

Take a begin date of Sunday 8 March 2026. Today the index is (8 - 1) / 7 + 1 = 2 and the weekday is 1 - 1 = 0; DAY_OF_WEEK_IN_MONTH also gives 2, and subtracting Calendar.SUNDAY also gives 0. For an end date of Sunday 1 November 2026 both forms give 1 and 0. A date on the 29th gives 5 either way. For the shift, 3,600,000 ms becomes 1 in both versions, and a half-hour shift of 1,800,000 ms becomes 0 in both, because toHours truncates just as the integer division does. It returns a long, so a cast back to int is needed, and a difference between two zone offsets is far too small for that to lose anything.

I leave the hour handling alone: the start hour still has the offset subtracted and the end hour still has it added, so a begin hour of 0 with offset 1 is still stored as -1. Whether the device accepts that is a separate question, and changing it would alter what is sent. A test should pin the index for days 1, 7, 8 and 29, the weekday for a Sunday and a Saturday, and the offset for whole-hour and half-hour shifts, with begin and end dates in different months so that a mix-up shows.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InitDeviceNameAndTimeFragment extends InitStepBaseFragment {
 
@@ -337,32 +338,33 @@
         if (hasDst) {
             // Whole hours of DST shift, found by subtracting the raw offset from the offset at the
             // begin date. Example: a raw offset of -18,000,000 ms and an offset of -14,400,000 ms
-            // give 3,600,000 / 3,600,000 = 1. Integer division drops any part of an hour.
-            int dstOffset = (timezone.getOffset(dstBeginDate.getTime()) - timezone.getRawOffset()) / (1000 * 60 * 60);
+            // give 3,600,000 ms, which is 1 hour. toHours drops any part of an hour.
+            int dstOffset = (int) TimeUnit.MILLISECONDS.toHours(
+                    timezone.getOffset(dstBeginDate.getTime()) - timezone.getRawOffset());
             sourceDstCfgBean.origin.iOffset = dstOffset;
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dstBeginDate);
-            sourceDstCfgBean.origin.iStartMonth = calendar.get(Calendar.MONTH) + 1;
+            Calendar beginCalendar = Calendar.getInstance();
+            beginCalendar.setTime(dstBeginDate);
+            sourceDstCfgBean.origin.iStartMonth = beginCalendar.get(Calendar.MONTH) + 1;
             // The start hour has the offset subtracted and the end hour has it added. For example,
             // a begin time of hour 3 with offset 1 is stored as 2.
-            sourceDstCfgBean.origin.iStartHour = calendar.get(Calendar.HOUR_OF_DAY) - dstOffset;
+            sourceDstCfgBean.origin.iStartHour = beginCalendar.get(Calendar.HOUR_OF_DAY) - dstOffset;
             sourceDstCfgBean.origin.iStartMinute = 0;
             sourceDstCfgBean.origin.iStartSecond = 0;
-            // Converts day of month to its week within the month: days 1–7 give 1, and day 8 gives
-            // (8-1)/7+1 = 2.
-            sourceDstCfgBean.origin.iStartIndex = (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
-            // Calendar counts Sunday as 1, so Sunday is stored as 0 and Saturday as 6.
-            sourceDstCfgBean.origin.iStartWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            calendar = Calendar.getInstance();
-            calendar.setTime(dstEndDate);
-            sourceDstCfgBean.origin.iEndMonth = calendar.get(Calendar.MONTH) + 1;
-            sourceDstCfgBean.origin.iEndHour = calendar.get(Calendar.HOUR_OF_DAY) + dstOffset;
+            // Which occurrence of its weekday the date is within the month: days 1–7 give 1, and
+            // days 8–14 give 2.
+            sourceDstCfgBean.origin.iStartIndex = beginCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            // Counted from Sunday, so Sunday is stored as 0 and Saturday as 6.
+            sourceDstCfgBean.origin.iStartWeekday = beginCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(dstEndDate);
+            sourceDstCfgBean.origin.iEndMonth = endCalendar.get(Calendar.MONTH) + 1;
+            sourceDstCfgBean.origin.iEndHour = endCalendar.get(Calendar.HOUR_OF_DAY) + dstOffset;
             sourceDstCfgBean.origin.iEndMinute = 0;
             sourceDstCfgBean.origin.iEndSecond = 0;
-            sourceDstCfgBean.origin.iEndIndex = (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
-            sourceDstCfgBean.origin.iEndWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            sourceDstCfgBean.origin.iEndIndex = endCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            sourceDstCfgBean.origin.iEndWeekday = endCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
         // The callback chains the steps: on success it marks task 2016 done and only then sends
         // the general config. On timeout or error it also fails task 2022, because that config
